The item for the breakable yellow shulker box is built from a block field that stays null until Forge injects it. If the item is created too early, the failure is a bare NullPointerException that doesn't say which block was missing. It should fail with a message naming the block.

In `initElements` the item supplier builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` on it. That field is an `@ObjectHolder` that stays null until Forge injects the registered block. The comment above the supplier already warns that it must run only after injection, but nothing enforces this. If the order is wrong, `block.getRegistryName()` throws a NullPointerException with no message. The trace only points at a lambda inside a mod element, and the mod has many near-identical shulker box classes. So it is hard to tell which registration went wrong.

I want the supplier to check `block` first and throw an `IllegalStateException` that names the registry id `unbreakable_constructs_mod:uc_breakable_yellow_shulker_box` and says why the item cannot be built yet. An illegal state fits, because the supplier itself is fine and only the timing is wrong. I considered quietly skipping the item or building a fallback. That would hide a real registration-order bug and leave a block without its item, so failing loudly is better. The check goes inside the supplier rather than in `initElements`, because `block` is read only when the supplier runs. Checking at `initElements` time would wrongly fail even when the order is correct.

After a successful injection the supplier returns exactly the same `BlockItem` as today: same properties, same group, same registry name. The `block` javadoc and the comment above the supplier both need rewording so they say what happens when the supplier runs too early. The drop logic and the block properties are unaffected. A test should pin down two cases. With `block` still null, invoking the supplier should throw `IllegalStateException` with a message that contains the registry id. With `block` injected, it should return an item whose registry name is `uc_breakable_yellow_shulker_box`.

For example, if the supplier runs before injection, today the result is a NullPointerException with a null message. After the change it is an IllegalStateException saying that `unbreakable_constructs_mod:uc_breakable_yellow_shulker_box` has not been injected yet. If the supplier runs after injection, both versions return the same item.

@@ -28,7 +28,8 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCBreakableYellowShulkerBoxBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered as uc_breakable_yellow_shulker_box.
+	 * Stays null until Forge injects the block registered as uc_breakable_yellow_shulker_box. Reading
+	 * it through the item supplier before that point fails with an IllegalStateException.
 	 */
 	@ObjectHolder("unbreakable_constructs_mod:uc_breakable_yellow_shulker_box")
 	public static final Block block = null;
@@ -40,9 +41,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must be invoked only after block has been injected, because getRegistryName is called on
-		// it here.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCBreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// it here. Running it earlier throws an IllegalStateException naming the missing block
+		// instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block unbreakable_constructs_mod:uc_breakable_yellow_shulker_box has not been injected yet;"
+						+ " its item cannot be created before block registration has completed");
+			return new BlockItem(block, new Item.Properties().func_200916_a(UCBreakablesItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
